The danmaku reaction class says the same thing several times over. Its shorter constructors repeat field assignments, the digg and bury checks each carry their own copy of the same hotfix unwrapping and type comparison, the digg count is changed in one step and clamped in another, and the label code copies fields into locals and uses one-letter names for its positions. Anyone changing one of these rules has to find every copy. Please tidy it so each rule is stated once and the label code reads plainly, with no difference for callers: same results, counts, types and label styling.

Nothing here misbehaves; the trouble is repetition. The one-argument constructor assigns the text, the three-argument one assigns the text again plus both counts, and a further constructor beside them takes a type as well. Setting up an object is therefore spread over parallel bodies, and a new field or a rule about initial values would have to be repeated in each. Delegation fits: the short form passes zero for both counts, and the three-argument form passes null for the type.

Those values matter. An unassigned int field is 0 and an unassigned String field is null, so passing 0, 0 and null reproduces what the short forms leave behind today. I could pass TYPE_DEFAULT instead of null, which looks tidier, but then getType would answer differently for a freshly built object, and callers build reactions from just an id or text in places. The refactor should not alter that, so null stays.

isDigg and isBury are the same method apart from a number and a constant. Each asks PatchProxy for a result, returns the unboxed value if the call is supported, and otherwise compares the constant with type. Only isDigg carries the comment explaining why the constant is on the left, though the reason applies equally to isBury. I will move the unwrapping and the comparison into one private method, hasType, that takes the proxy result and the expected type. The comment then sits over the only comparison there is.

The PatchProxy calls themselves have to stay in the two public methods. The numbers 21087 and 21086 differ per method and probably identify them to the hotfix runtime, so I keep each number, and the other arguments, exactly where they are. Folding the lookup into the shared method with the number as a parameter would also work, but leaving it at the entry points keeps it obvious which number belongs to which check. With a null type and no supported proxy, both checks still give false, because expected is always one of the constants.

In setDigg the count goes up or down in a branch and is then clamped by a separate statement. One expression can say it: the larger of 0 and the count plus 1 or minus 1. Starting from 0 with false, the present lines go to -1 and then back to 0; the new line evaluates the larger of 0 and -1, which is 0. Starting from 5 with true, both give 6. Even at the largest int the sum wraps negative in both forms and ends at 0. The comment above it still describes the arithmetic, and the type assignment below it stays as it is.

createLabel copies text into content and diggCount into count, though neither local is changed afterwards, and builds the icon span well before its single use. The positions are called s and e and the string t, so the setSpan calls need the comment to be understood. I will read the fields directly, create the span where it is attached, and name the rest iconStart, iconEnd and label. Deriving iconEnd from iconStart also avoids measuring the text twice.

For the text "hi" and a count of 12, the present lines build "hi|12", put the icon on 2 to 3 and white on 3 to 5. The new lines build the same string, with iconStart 2, iconEnd 3 and a label length of 5, so both ranges match. The flags and the order of the two setSpan calls do not move. Empty text still returns before any of this runs, so text.length() is never reached on null.

Tests should pin behaviour rather than structure: a short constructor leaves the counts at 0 and getType at null, with both checks false; setDigg(false) at 0 stays at 0; setDigg(true) at 5 gives 6 and a digg type. For the label, the string and both span ranges of the "hi" example are worth asserting, probably under an Android-capable test runner since SpannableString is a platform class.

@@ -34,13 +34,11 @@
     private String type;
 
     public DanmakuReaction(CharSequence text) {
-        this.text = text;
+        this(text, 0, 0);
     }
 
     public DanmakuReaction(CharSequence text, int diggCount, int buryCount) {
-        this.text = text;
-        this.diggCount = diggCount;
-        this.buryCount = buryCount;
+        this(text, diggCount, buryCount, null);
     }
 
     public DanmakuReaction(CharSequence text, int diggCount, int buryCount, String type) {
@@ -75,14 +73,16 @@
     }
 
     public boolean isDigg() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 21087);
-        // Comparing from the constant's side keeps a null type from throwing.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : TYPE_DIGG.equals(type);
+        return hasType(PatchProxy.proxy(new Object[0], this, quickRedirect, false, 21087), TYPE_DIGG);
     }
 
     public boolean isBury() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 21086);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : TYPE_BURY.equals(type);
+        return hasType(PatchProxy.proxy(new Object[0], this, quickRedirect, false, 21086), TYPE_BURY);
+    }
+
+    private boolean hasType(PatchProxyResult proxy, String expected) {
+        // Comparing from the constant's side keeps a null type from throwing.
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : expected.equals(type);
     }
 
     public void setDigg(boolean digg) {
@@ -91,12 +91,7 @@
         }
         // Adds or removes one digg and never goes below 0: a count of 0 with setDigg(false)
         // becomes -1 and is raised back to 0.
-        if (digg) {
-            diggCount += 1;
-        } else {
-            diggCount -= 1;
-        }
-        diggCount = Math.max(0, diggCount);
+        diggCount = Math.max(0, diggCount + (digg ? 1 : -1));
         // The type is overwritten either way, so clearing a digg also clears a bury.
         type = digg ? TYPE_DIGG : TYPE_DEFAULT;
     }
@@ -119,20 +114,16 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        CharSequence content = text;
-        int count = diggCount;
-        VerticallyCenteredImageSpan span = new VerticallyCenteredImageSpan(
-                context,
-                R.drawable.ic_fire
-        );
         // the "|" placeholder is replaced by the fire icon, followed by the digg count
-        final int s = (content.length());
-        final int e = (content.length() + 1);
-        final SpannableString t = new SpannableString(content + "|" + count);
+        final int iconStart = text.length();
+        final int iconEnd = iconStart + 1;
+        final SpannableString label = new SpannableString(text + "|" + diggCount);
         // For the text "hi" and a count of 12 the string is "hi|12": the icon covers index 2 to 3,
         // replacing the bar, and the white colour covers 3 to 5, which is the count.
-        t.setSpan(span, s, e, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        t.setSpan(new ForegroundColorSpan(Color.WHITE), e, t.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return t;
+        label.setSpan(new VerticallyCenteredImageSpan(context, R.drawable.ic_fire),
+                iconStart, iconEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.WHITE),
+                iconEnd, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
     }
 }
